ScaleLayoutManager is harder to follow than it needs to be. The constructor runs both alpha setters with sentinel limits and then overwrites what they set. The item animation works out the absolute offset twice, once through a baseOffset that cancels itself out. The behaviour should stay the same.

Two spots in ScaleLayoutManager do more work than their result shows.

The first is the constructor. It calls setStartAlpha with config.startAlphaLimit (Integer.MAX_VALUE, which clamps to 1) and setEndAlpha with config.endAlphaLimit (-1, which clamps to 0). A few lines later it assigns config.startAlpha and config.endAlpha straight to the fields. Nothing reads the alphas in between, so the setter calls never affect the final state. Their assertNotInLayoutOrScroll and requestLayout calls are probably no-ops, because no RecyclerView is attached during construction. The existing comment has to explain all of this just to stop a reader from trusting the setter calls.

The second is setItemViewProperty. It computes f as Math.abs(targetOffset + this.baseOffset - this.baseOffset) and caps it at itemSize with an if. Further down it computes absOffset = Math.abs(targetOffset) again for the alpha. Both values mean the same thing.

I will drop the two setter calls and their comment, and keep the plain field assignments. The alphas still come from config unclamped, as they do now. I leave the startAlphaLimit and endAlphaLimit fields on Config alone, since they are public and other code may read them. In the animation I compute absOffset once at the top and derive f as Math.min(absOffset, itemSize). The alpha branch then reuses that same absOffset. I prefer Math.min over keeping the if, because the cap is exactly a minimum. The comment above the scale math is rewritten to say that both properties rest on the absolute offset.

Take minScale 0.8 and itemSize 200. An offset of -100 gives f = 100 and scale 0.9 under both versions. An offset of 350 gives f = 200 and scale 0.8 under both. With startAlpha 1, endAlpha 0.5, interval 250 and an offset of 125, alpha stays 0.75. The only numeric difference is rounding: adding and then subtracting a large baseOffset could move targetOffset by a float ulp, and the new form uses targetOffset exactly. A NaN offset still gives a NaN scale in both versions. A test should check that scale and alpha match for offsets of 0, ±itemSize/2, ±itemSize and beyond. It should also check that a freshly built manager has startAlpha and endAlpha equal to Config's defaults.

@@ -23,11 +23,7 @@
     }
     private ScaleLayoutManager(Config config) {
         super(config.context, config.orientation, config.reverseLayout);
-        // The setters run first with the limits, Integer.MAX_VALUE clamping to 1 and -1 to 0. The
-        // assignments below then overwrite both alphas with config.startAlpha and config.endAlpha
-        // without clamping.
-        setStartAlpha(config.startAlphaLimit);
-        setEndAlpha(config.endAlphaLimit);
+        // Both alphas are taken from config as they stand, without the clamping the setters apply.
         this.itemSpace = config.itemSpace;
         this.minScale = config.minScale;
         this.distanceScale = config.maxScale;
@@ -37,19 +33,16 @@
 
     @Override
     public void setItemViewProperty(View itemView, float targetOffset) {
-        // baseOffset cancels out, so f is the absolute offset, capped at itemSize. With minScale
+        // Scale and alpha both rest on the absolute offset. Scale caps it at itemSize: with minScale
         // 0.8 and itemSize 200, an offset of 100 gives scale 0.9, and 200 or more gives 0.8.
-        float f = Math.abs(targetOffset + this.baseOffset - this.baseOffset);
-        if (f - itemSize > 0) {
-            f = itemSize;
-        }
+        float absOffset = Math.abs(targetOffset);
+        float f = Math.min(absOffset, itemSize);
         //这里是一个简单的缩放和透明的View插值动画
         float scale = 1 - (1 - minScale) * (f / itemSize);
         itemView.setScaleX(scale);
         itemView.setScaleY(scale);
 
         float alpha;
-        float absOffset=Math.abs(targetOffset);
         // Alpha runs linearly from startAlpha at offset 0 to endAlpha at interval: start 1, end
         // 0.5, interval 250 and offset 125 give 0.75.
         if (absOffset >= interval) {
